The run timer has no way to end a run. Every value it reports is measured against the live clock, so once a run is complete its real time, in-game time, session time and remaining time keep moving. Whoever wants the final result has to read it at exactly the right moment and then throw the timer away. Pause calls that arrive afterwards can still change the total. A finished run should freeze at the moment it ends, keep reporting the same values, ignore later pause changes, and become live again only when it is restarted or reset.

Right now every getter in RunTimer measures against System.currentTimeMillis(). getSessionTime subtracts sessionStartTime from the clock, and getEndTime subtracts the clock from sessionStartTime plus sessionTimeLimit. getRTA subtracts runStartTime from the clock, and getIGT takes getRTA and removes runPauseTime plus the length of any open pause, again measured against the clock. The class knows two states for a run: not started, marked by a zero runStartTime, and running. It has no state for a run that is over.

Callers feel this. The online match code reads getIGT once to get its final time and then replaces the whole RunTimer with a new one, because the only way to stop the old value moving is to stop looking at it. The timer drawer shows IGT, RTA and END from whatever timer is current. A finished run would keep counting on screen until someone replaced or reset the timer. Nothing in the class stops a late setPause call from opening or closing a pause after the run is really over, and either one would shift the IGT that was supposed to be final.

I want an explicit finish. Once the run is finished, all four getters answer as if the clock had stopped at the finish moment. They keep doing that until start, setStartTime or reset makes the run live again. To do this I add a runFinishTime field, zero while live, and a private now() that returns runFinishTime when it is set and the real clock otherwise. getSessionTime, getEndTime, getRTA and getIGT then measure against now() instead of calling the clock directly. The session time limit and the pause totals stay as they are. Only the moment they are measured against changes.

Another option is to store the final IGT in a field when the run ends and return it from getIGT. That only freezes one of the four values. getRTA, getSessionTime and getEndTime would still drift, and the drawer would show a frozen IGT next to a running RTA. Freezing the clock itself keeps every derived value consistent without a separate snapshot for each. It also needs no changes to the formulas beyond where they read the time.

While I am in getIGT I also fix a smaller problem. Today it calls getRTA() twice, once for the zero check and once for the result, and reads the clock a third time for the open pause. Those three reads can land on different milliseconds, so the run time and the open pause are not measured at the same instant. I split getRTA into the public no-argument version and a private getRTA(long now). getIGT reads now() once and passes that value to both the run-time calculation and the open-pause calculation. Callers of getRTA see no difference, because the public method still has the same signature and still returns 0 before the run has started.

finish() has to deal with an open pause. If the run ends while paused, I close the pause at the finish moment before storing runFinishTime, so the frozen IGT counts that pause up to the end and no further. The closing logic already lives in the unpause branch of setPause. I move it into a private closePause(long now) and call it from both places, so the rule of adding the length to runPauseTime and zeroing runPauseStart exists only once. In setPause the unpause branch keeps its early exit when no pause is open, because closePause returns straight away when runPauseStart is zero.

finish() returns the frozen IGT, since the most likely caller wants the final time straight away, the way the online match code does now. If the run has not started, or is already finished, it changes nothing and just returns getIGT(). A second finish therefore cannot move the finish moment later, and finishing a run that never started leaves it unstarted. isFinished() reports whether runFinishTime is set. Callers such as the drawer need a way to tell a frozen timer from a live one.

setPause gets a guard at the top that returns at once when the run is finished. It has to come before the existing not-started check. That check is getRTA() == 0, and if it came first, a finished run whose frozen RTA happened to be 0 would be treated as not started, and an unpause would restart it. With the finished guard first, a finished run ignores pause and unpause alike. Every existing path through setPause for a live run stays as it is: the pause allowance check, the world-load count limit, the free-pause rule and the keep-first-pause-start behaviour.

Un-finishing has to be explicit. setStartTime clears runFinishTime along with setting the run and session start, and start() goes through setStartTime, so it does the same. reset() also clears runFinishTime, and its doc comment has to say so. It now restarts the run clock, clears pauses and clears the finish, but still keeps the session start and all limits. getEndTime's comment also gains a sentence saying the remaining time stays at its finish value. The header comment of the class describes the zero-means-not-started convention and the pause rules, so it gets a sentence about finishing too.

One example shows the difference. Take a run started 60000 ms ago with 5000 ms of closed pauses and no open pause. getRTA gives 60000 and getIGT gives 55000. Ten seconds later the current code gives 70000 and 65000, whether or not the player is done. With the new code, if finish() is called at the 60000 mark, it returns 55000. Ten seconds later getRTA still gives 60000 and getIGT still gives 55000. A setPause(true, null) in between changes nothing, even with free pausing enabled.

Now the case where the run ends during a pause. Closed pauses total 5000 ms and a pause opened 2000 ms before the finish. finish() closes it, runPauseTime becomes 7000 and runPauseStart goes back to 0, so the returned IGT is 60000 - 7000 = 53000. The current getIGT would also show 53000 at that instant, but it would only stay there because the open pause grows at the same rate as the run. Any later unpause call would let it start climbing again. The new state is fixed.

The session values follow the same rule. If the run was started with start(), sessionStartTime equals runStartTime, so getSessionTime freezes at 60000 in the example. With a session limit of 90000, getEndTime freezes at 30000 instead of counting down to 0. When no session start is set, getSessionTime falls back to getRTA, which is frozen anyway. hasTimeLimit and isAllowPauseTime never read the clock and do not change.

Some edge cases are worth noting. finish() in the same millisecond as start() stores a finish time equal to the start, so RTA and IGT freeze at 0. That matches what the getters already report at that instant. setWorldLoadPauseLimit and setAvailableFreePause still work on a finished timer, but they have no effect on pausing until it is live again, since setPause is blocked.

A test should check several things. After finish(), repeated reads of getRTA, getIGT, getSessionTime and getEndTime return the same values. finish() while paused folds the open pause into the total. Pause and unpause calls after finish change nothing. A second finish() returns the same IGT. finish() before start leaves the timer unstarted. reset() and start() make the clock run again. Finally, for a live run, getIGT still equals getRTA minus the closed pauses and the open pause.

@@ -4,6 +4,8 @@
  * return 0 or fall back until start or setStartTime runs. Pauses add up in runPauseTime, and
  * getIGT subtracts that total plus any open pause from the elapsed run time. setPause acts only
  * when a pause allowance has been set through setAvailableFreePause or setWorldLoadPauseLimit.
+ * Calling finish stops the clock: every getter then measures against the finish moment and pause
+ * changes are ignored, until start, setStartTime or reset makes the run live again.
  */
 package com.pelbebex.client.info;
 
@@ -18,6 +20,8 @@
     private long runStartTime = 0;
     private long runPauseTime = 0;
     private long runPauseStart = 0;
+    // Moment the run was finished; 0 while the run is still live.
+    private long runFinishTime = 0;
 
     private long worldLoadPauseTimeLimit = 0;
     private int worldLoadPauseCountLimit = 0;
@@ -27,7 +31,7 @@
     public long getSessionTime() {
         // Until a session start is set, session time falls back to run time.
         if (sessionStartTime == 0) return getRTA();
-        return class_3532.method_24156(System.currentTimeMillis() - sessionStartTime, 0, Long.MAX_VALUE);
+        return class_3532.method_24156(now() - sessionStartTime, 0, Long.MAX_VALUE);
     }
 
     public void setSessionTimeLimit(long sessionTimeLimit) {
@@ -39,27 +43,44 @@
     public long getEndTime() {
         if (sessionTimeLimit == 0) return 0;
         // Returns the remaining time, clamped to 0 once the limit has passed. It also returns 0
-        // when no limit is set, so use hasTimeLimit to tell the two cases apart.
-        return class_3532.method_24156((sessionStartTime + sessionTimeLimit) - System.currentTimeMillis(), 0, Long.MAX_VALUE);
+        // when no limit is set, so use hasTimeLimit to tell the two cases apart. Once the run is
+        // finished, the remaining time stays at its value at the finish.
+        return class_3532.method_24156((sessionStartTime + sessionTimeLimit) - now(), 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * The moment all getters measure against: the finish time once the run is finished, otherwise
+     * the current clock.
+     */
+    private long now() {
+        return runFinishTime != 0 ? runFinishTime : System.currentTimeMillis();
     }
 
     public long getRTA() {
+        return getRTA(now());
+    }
+
+    private long getRTA(long now) {
         if (runStartTime == 0) return 0;
-        return class_3532.method_24156(System.currentTimeMillis() - runStartTime, 0, Long.MAX_VALUE);
+        return class_3532.method_24156(now - runStartTime, 0, Long.MAX_VALUE);
     }
 
     public long getIGT() {
-        if (getRTA() == 0) return 0;
+        // Read the clock once so the run time and the open pause are measured at the same moment.
+        long now = now();
+        long rta = getRTA(now);
+        if (rta == 0) return 0;
         // Example: a run started 60000 ms ago, with 5000 ms of closed pauses and a pause open for
         // 2000 ms, gives 60000 - 7000 = 53000.
-        return getRTA() - (runPauseTime + (runPauseStart != 0 ?
-                class_3532.method_24156(System.currentTimeMillis() - runPauseStart, 0, Long.MAX_VALUE) : 0
+        return rta - (runPauseTime + (runPauseStart != 0 ?
+                class_3532.method_24156(now - runPauseStart, 0, Long.MAX_VALUE) : 0
         ));
     }
 
     public void setStartTime(long start) {
         this.runStartTime = start;
         this.sessionStartTime = start;
+        this.runFinishTime = 0;
     }
 
     public void start() {
@@ -67,15 +88,49 @@
     }
 
     /**
-     * Restarts the run clock and clears pauses, but keeps the session start and all limits.
+     * Restarts the run clock, clears pauses and any finish, but keeps the session start and all
+     * limits.
      */
     public void reset() {
         this.runStartTime = System.currentTimeMillis();
         this.runPauseTime = 0;
         this.runPauseStart = 0;
+        this.runFinishTime = 0;
+    }
+
+    /**
+     * Stops the run clock at the current moment. An open pause is closed first, so the frozen IGT
+     * counts it up to now. After this every getter keeps returning the values of the finish moment
+     * and pause changes are ignored, until reset, start or setStartTime runs again. Calling it on a
+     * run that has not started or is already finished changes nothing.
+     *
+     * @return the frozen IGT
+     */
+    public long finish() {
+        if (runStartTime == 0 || runFinishTime != 0) return getIGT();
+
+        long now = System.currentTimeMillis();
+        closePause(now);
+        runFinishTime = now;
+        return getIGT();
+    }
+
+    public boolean isFinished() {
+        return runFinishTime != 0;
+    }
+
+    private void closePause(long now) {
+        if (runPauseStart == 0) return;
+
+        // Closing a pause adds its length to the total and clears the open-pause marker.
+        runPauseTime += class_3532.method_24156(now - runPauseStart, 0, Long.MAX_VALUE);
+        runPauseStart = 0;
     }
 
     public void setPause(boolean pause, @Nullable Integer worldLoadPauseCount) {
+        // A finished run is frozen, so neither pausing nor unpausing touches it.
+        if (isFinished()) return;
+
         // Before the run has started, an unpause call starts it and a pause call is dropped.
         if (getRTA() == 0) {
             if (!pause) start();
@@ -97,11 +152,7 @@
             if (runPauseStart == 0)
                 runPauseStart = System.currentTimeMillis();
         } else {
-            if (runPauseStart == 0) return;
-
-            // Closing a pause adds its length to the total and clears the open-pause marker.
-            runPauseTime += class_3532.method_24156(System.currentTimeMillis() - runPauseStart, 0, Long.MAX_VALUE);
-            runPauseStart = 0;
+            closePause(System.currentTimeMillis());
         }
     }
 
